The list of activities that never produce start or stop events is fixed inside the tracker. A host app that has its own screens that should not count as pages, such as splash screens, transparent trampolines or third-party login bridges, cannot keep them out without changing the library. These screens then send events, and they also appear as the "from" page of whatever comes next. The app should be able to exclude its own activities at runtime, either a whole package prefix or one exact activity class. This should work alongside the existing built-in exclusions, not replace them.

Exclusion today lives in `isExclude`, which is one boolean expression. It returns true when the activity's class name equals `LAST_TEMP`, starts with one of five hard-coded package prefixes, or equals one hard-coded bridge activity name. Both `onActivityResumed` and `onActivityPaused` return early on a true result. An excluded activity therefore sends no start event and no stop event, and it never writes itself into `LAST_TEMP`. That last effect matters as much as the missing events. An excluded screen is simply invisible to the page chain: the next page's "from" value is whatever was left before it.

The gap is that the set of excluded names is closed. An app built on this library will very likely have activities of its own that are not real pages. Right now the only way to silence them is to add another `startsWith` line to the library. The library is shared code, and the list already mixes several unrelated sources. What is needed is an option the host app calls at startup.

I want two forms, because the existing expression already uses both. One is a prefix match, the way the package names are checked with `startsWith`. The other is an exact class match, the way the bridge activity is checked with `equals`. A prefix covers a whole package of helper screens. An exact class covers a single trampoline without risking siblings that share a name prefix. For the exact form I take a `Class<? extends Activity>` rather than a string. The host app then gets compile-time checking, and the stored value is `getClass().getName()`, the same string `isExclude` compares against.

The instance is a singleton reached through `getInstance(Context)`, and the library entry point already calls it that way. So the natural shape is two public instance methods, `addExcludePrefix` and `addExcludeActivity`. Each returns `this`, so calls chain off `getInstance(app)`. Static methods would also work. But the exclusion state belongs with the other per-instance state, `LAST_TEMP` and `DURATION`, and instance methods keep that together. The existing `getInstance` contract does not change: Bi.java still gets the same object back.

I considered moving the built-in prefixes into a default array and looping over one combined list. I am not doing that. The built-in expression stays exactly as it is, and the new check runs before it and returns early. That keeps the existing behaviour byte-for-byte identical when nothing has been registered. Both lists are empty then, the loop does nothing, and the original `return` decides. The order inside an OR does not change the result, so checking the custom lists first is only a small shortcut.

Storage is two `CopyOnWriteArrayList<String>` fields. The lifecycle callbacks run on the main thread, but nothing stops an app from registering exclusions from a background initialiser. Copy-on-write lets the callback iterate without locking while a registration happens elsewhere. Writes are rare and reads happen on every resume and pause, which is exactly the pattern that collection suits. Its `addIfAbsent` also makes repeated registration harmless without a separate contains check.

There are a few edge cases. A null or empty prefix must be ignored. `startsWith("")` is true for every string, so an empty prefix would silently switch off all tracking. That is never what a caller means, so I drop it. A null class is likewise ignored. An exact class exclusion does not cover subclasses, because `isExclude` compares the runtime class name. I say so in the method's comment so nobody expects inheritance. Timing is the other subtle case. If an activity is excluded after it has already resumed, its pause is skipped, and the start event already sent gets no matching stop. So the comments ask for registration before the screens are shown, typically in `Application.onCreate` next to the library's own setup.

A concrete example: take an app whose first screen is `com.example.app.SplashActivity`, followed by `com.example.app.MainActivity`. Under the present lines, the splash resume sends a start event for the splash name with from "". Its pause sends a stop event with from "" and the elapsed whole seconds, then sets `LAST_TEMP` to the splash name. `MainActivity`'s resume then sends start with from set to the splash name. Under the new lines, after `getInstance(app).addExcludePrefix("com.example.app.Splash")`, the splash resume and pause send nothing and `LAST_TEMP` stays "". `MainActivity`'s start then carries from "", as if the app had opened straight onto it. `addExcludeActivity(SplashActivity.class)` gives the same result without also catching a hypothetical `SplashAdActivity`.

Besides `isExclude` itself, some other places need updating. The import for the concurrent list is needed. The fields and the two methods are new. The javadoc on `isExclude` lists the exclusion rules, so it must mention the runtime additions, and the class header should say the exclusion list is extendable. The comment in `onActivityResumed` about excluded activities leaving state untouched stays true as written.

A test should pin down several things. With no registrations, an activity under one of the built-in prefixes is still excluded, and an ordinary activity is not. After `addExcludePrefix("a.b")`, an activity named `a.b.C` sends neither event, and `LAST_TEMP` is unchanged across its resume and pause. `addExcludePrefix("")` and `addExcludePrefix(null)` leave an ordinary activity tracked. `addExcludeActivity(X.class)` excludes X but not a subclass of X. Registering the same prefix twice behaves like registering it once.

@@ -4,7 +4,8 @@
  * left as the from value of the next events: the activity, or its last fragment whose visible hint
  * is set. A single instance lives in a static field and registers with the Application when
  * created. Each started FragmentActivity also registers it for fragment callbacks, which only call
- * the defaults.
+ * the defaults. Besides the built-in exclusions, the host app can keep its own activities out of
+ * tracking by package prefix or by exact class.
  */
 package com.library.bi;
 
@@ -23,6 +24,7 @@
 import com.library.bi.track.UIEventModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BiLife extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static BiLife mBiLife;
@@ -38,6 +40,15 @@
      * the current time.
      */
     private long DURATION = 0;
+    /**
+     * Class name prefixes registered by the host app; an activity whose name starts with any of
+     * them is excluded like the built-in packages.
+     */
+    private final CopyOnWriteArrayList<String> mExcludePrefixes = new CopyOnWriteArrayList<>();
+    /**
+     * Exact activity class names registered by the host app; subclasses are not matched.
+     */
+    private final CopyOnWriteArrayList<String> mExcludeNames = new CopyOnWriteArrayList<>();
 
     private BiLife(Context context) {
         if (context instanceof Application) {
@@ -54,6 +65,28 @@
             mBiLife = new BiLife(context);
         }
         return mBiLife;
+    }
+
+    /**
+     * Excludes every activity whose class name starts with the given prefix from start and stop
+     * events, in addition to the built-in exclusions. Null or empty prefixes are ignored, since an
+     * empty prefix would match every activity. Register before the matching activities are shown,
+     * otherwise a start event already sent gets no stop event.
+     */
+    public BiLife addExcludePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) return this;
+        mExcludePrefixes.addIfAbsent(prefix);
+        return this;
+    }
+
+    /**
+     * Excludes exactly the given activity class from start and stop events; subclasses are still
+     * tracked. Null is ignored. Register before the activity is shown.
+     */
+    public BiLife addExcludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return this;
+        mExcludeNames.addIfAbsent(activityClass.getName());
+        return this;
     }
 
     @Override
@@ -98,9 +131,14 @@
 
     /**
      * An activity is skipped when it is the page last left, when it belongs to one of the listed
-     * packages, or when its own name starts with com.library.ads.
+     * packages, when its own name starts with com.library.ads, or when it matches a prefix or
+     * class registered through addExcludePrefix or addExcludeActivity.
      */
     private boolean isExclude(Activity activity) {
+        String name = activity.getClass().getName();
+        if (mExcludeNames.contains(name)) return true;
+        for (String prefix : mExcludePrefixes)
+            if (name.startsWith(prefix)) return true;
         return activity.getClass().getName().equals(LAST_TEMP)
                 || activity.getClass().getName().startsWith("com.yanzhenjie.permission")
                 || activity.getClass().getName().startsWith("com.welnoro.loveclean.permission")
